Trading for an Umbria flag does more inventory work than it needs to, and the waste is worst when the player has no base flag. In that case every one of the sixteen colour checks runs twice, and each check builds a throwaway iterator over the inventory lists. The trade should give the same result and the same chat message as today, with only one round of checks when nothing is found.

The procedure runs a two-pass loop. Pass 0 tests the sixteen base flags in priority order through hasEntityInInventory and removes the first one found. Pass 1 exists only so that the give block at the top can run once baseFlag is true. If pass 0 finds nothing, baseFlag stays false and nothing in the loop touches the inventory: the give block is skipped and no removal happens. Pass 1 then repeats all sixteen full scans on an unchanged inventory and must reach the same answer. That doubles the cost of exactly the case that does nothing, which is the case a player hits by pressing the trade button repeatedly with no flags. For a player holding no base flags, the present code calls hasEntityInInventory 32 times and walks every slot of all three lists on each call. After the change it makes 16 calls. A player whose only flag is purple still needs 16 checks on pass 0 and gets one Umbria flag on pass 1, because every pass-1 check short-circuits on !baseFlag. That path stays the same.

The fix I prefer is to leave the loop right after pass 0 when baseFlag is still false. Another option is to collapse the loop into straight-line code, removing one flag and then giving the item. That would make the method read more cleanly, but it would restructure all sixteen blocks for no further gain. The break keeps every existing branch and order in place. A non-player still fails every check, breaks out, and gets no message because the message block still requires a Player. The purple-flag comment talks about "both passes" and the comment above the message block about "neither pass", so I reword them to say that pass 0 decides the outcome.

The second cost is inside hasEntityInInventory. Every call builds an ImmutableList of the three inventory lists, plus an iterator over that list and another iterator for each list. With up to 32 calls per trade, that is a steady stream of short-lived objects. I replace this with a small private helper that walks one list by index and applies the same non-empty test and the same ItemStack.m_41656_ comparison. The three lists are checked in the same order, joined by ||, so the first match still returns true at once and an inventory with no match still returns false. I keep m_41656_ instead of comparing items by hand, so the matching rules stay exactly as they are. The imports that become unused can stay; they do no harm, and removing them is not part of this work.

Edge cases: if a flag is found on pass 0, baseFlag is true at the end of that pass, so there is no break and pass 1 hands out the item as before. If something is removed on pass 1, which cannot happen after a false pass 0 now, the old comment already noted it would yield nothing. The crafting-grid note in hasEntityInInventory still holds because the searched lists are unchanged.

A test should check three things. First, a player with no base flags gets the red "§cNo base flag found!" message once and has an unchanged inventory. Second, a player with one white and four green flags ends with no white, four green and one Umbria flag. Third, a non-player entity gets nothing and no message.

@@ -249,7 +249,7 @@
             }
 
             // Final candidate. If no purple flag is present either, baseFlag is still false after
-            // both passes and the message below is shown.
+            // pass 0 and the message below is shown.
             if(!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
                if(entity instanceof Player) {
                   Player _player = (Player)entity;
@@ -261,10 +261,16 @@
 
                baseFlag = true;
             }
+
+            // Nothing was found on pass 0 and nothing above changed the inventory, so pass 1
+            // would repeat the same sixteen scans with the same result.
+            if(!baseFlag) {
+               break;
+            }
          }
 
-         // Runs only when neither pass found any of the sixteen base flags; after a successful
-         // trade baseFlag is true and no message appears.
+         // Runs only when pass 0 found none of the sixteen base flags; after a successful trade
+         // baseFlag is true and no message appears.
          if(!baseFlag && entity instanceof Player) {
             Player _player = (Player)entity;
             // Not sent from a client-side level. Passing false routes the text to chat instead of
@@ -285,26 +291,31 @@
       if(entity instanceof Player) {
          Player _player = (Player)entity;
          Inventory inv = _player.m_150109_();
-         // Iterates three inventory lists in sequence. Crafting grid slots are not part of this
-         // search, although the removal in execute covers them.
-         Iterator compartmentIterator = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_).iterator();
-
-         while(compartmentIterator.hasNext()) {
-            List<ItemStack> items = (List)compartmentIterator.next();
-            Iterator stackIterator = items.iterator();
-
-            while(stackIterator.hasNext()) {
-               ItemStack itemstack = (ItemStack)stackIterator.next();
-               // Empty slots are passed over before comparing, and the first matching stack
-               // returns true at once, ending both loops.
-               if(!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack)) {
-                  return true;
-               }
-            }
+         // Checks three inventory lists in sequence without building a wrapper list or
+         // iterators. Crafting grid slots are not part of this search, although the removal in
+         // execute covers them.
+         if(containsSameItem(inv.f_35974_, stack) || containsSameItem(inv.f_35975_, stack) || containsSameItem(inv.f_35976_, stack)) {
+            return true;
          }
       }
 
       // The result for non-players and for inventories where no non-empty stack matched.
       return false;
    }
+
+   /**
+    * True if some non-empty stack in items holds the same item as stack; walks the list by index.
+    */
+   private static boolean containsSameItem(List<ItemStack> items, ItemStack stack) {
+      for(int j = 0; j < items.size(); ++j) {
+         ItemStack itemstack = items.get(j);
+         // Empty slots are passed over before comparing, and the first matching stack returns
+         // true at once.
+         if(!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
